The crop tests only ever ask for one crop: image 7 with a 1:2 ratio, under callback cb1. Because the ask is fixed, nothing shows that CutPic copies whatever image and ratio the page passes into the crop intent, rather than a default. Nothing shows that a later request answers its own callback either. I want the tests able to ask for further crops on the same activity. They should cover a second image with a different, unswapped ratio, and check that cancelling that crop answers the callback that asked for it. The existing 1:2 checks should stay as strict as they are now.

Today the @Before method builds the main activity and a JsBridge. It then calls exec on the CutPic plugin with callback id cb1 and a hand-written argument string holding the URI of image 7, then 1 and 2. It stores the next intent started for a result in the crop field. Every test works from that single request. savesTheCroppedImageAndAnswersItsPath checks the action, the data URI, aspectX 1, aspectY 2 and return-data. aCancelledCropIsAnError checks request code 200 and the error text for cb1.

The gap is that one fixed request cannot tell passing through apart from hard-coding. If CutPic put 1 and 2 into the extras whatever it was given, both aspect asserts would still pass. The same holds if it kept the first callback context it ever saw and answered that one later. The tests prove only the one case they were written against. A page that asks for a 3:4 crop, or asks twice, has no cover at all.

What I want is a way to ask for a crop with any callback id, image and ratio on the activity the fixture already built. I also want a way to check a crop intent against those same inputs. The fixture then becomes one use of that ask: cb1, image 7, 1 and 2. The new cases make a second ask with cb2, image 12, 3 and 4.

I keep the public @Before method named askForACrop and add a private overload. It takes the callback id, the image URI string and the two aspects, runs exec, and returns what getNextStartedActivityForResult gives. The comment about the argument order moves into the overload, where the string is now built. I build the argument string by concatenation in exactly the shape the literal has today. For image 7 with 1 and 2 that gives the same text, [" followed by the URI, then ",1,2]. So the request the existing tests depend on does not change. I considered building the arguments as a JSONArray and calling toString. That would escape the slashes in the URI, so the text handed to exec would differ from today's. That is probably harmless after parsing, but it is a difference the task does not ask for.

The second helper, assertCropOf, holds the checks the save test makes inline today: the crop action, the data URI, both aspect extras and return-data true. I also add the request code 200 to it. The save test then calls it with image 7, 1 and 2, so it asserts everything it asserted before plus the request code, and loosens nothing. aCancelledCropIsAnError keeps its own explicit 200 check and comment untouched, because that comment explains why the code matters for receiveResult.

The first new case, anotherImageAndRatioReachTheCropIntent, asks for cb2 with image 12 at 3 and 4 and checks the returned intent against those values. I picked 3 and 4 on purpose. They differ from each other, so swapping aspectX and aspectY would fail the test. They also differ from 1 and 2, so a hard-coded ratio would fail as well. Under the present fixed ask the extras are 1 and 2. Under the new ask they must be 3 and 4, with data equal to Uri.parse of the image 12 string.

The second new case asks for the same second crop and answers it with RESULT_CANCELED and no data. It expects exactly "cordova.callbackFromNative('cb2',false,9,[0],false);", the cb1 cancel text with only the id changed. That pins down that the plugin answers the latest callback it was handed, not cb1. cb1 is never answered in that test, so if bridge.js() gathers everything sent, the output still holds only the cb2 line. The format beyond the id is copied from the existing cancel assertion, so it rests on behaviour the file already pins down.

One edge needs care. receiveResult finds the original request by matching the intent. If the second crop used the same image URI, the two crop intents would probably compare equal, and the result might be routed ambiguously. Using image 12 keeps them apart, and I say so in a comment so nobody later folds the two URIs together. Both intents are started for result with code 200, so the match has to come from the intent, not the code.

I leave the storage tests alone. The reflection on LOCAL_FILE_PATH and the mkdirs or delete handling concern saving, not asking, and a second crop adds nothing there. Saving a second crop's bitmap would depend on how CutPic names files, which I would only be guessing at. The header comment currently says askForACrop asks for a 1:2 crop and stops there. I extend it to name the cb1 callback and mention the further crops, so it stays true.

If CutPic really does pass its arguments through and keeps the newest callback, both new tests pass and the three existing ones behave as before. If it does not, these are exactly the failures the tests are meant to surface.

@@ -1,6 +1,9 @@
 /*
  * Tests CutPic's crop flow. askForACrop starts the main activity, asks for a 1:2 crop of a content
- * URI and captures the intent CutPic starts for a result. Each test then answers that intent the
+ * URI under callback cb1 and captures the intent CutPic starts for a result. Further crops of
+ * another image, ratio and callback can be asked for on the same activity, to show that the
+ * arguments are passed through and that each answer goes to the callback that asked for it.
+ * Each test then answers that intent the
  * way a crop app would. A bitmap result is saved under CutPic's static storage path and its file
  * path is returned, while a cancel and a failed save both answer with error 0.
  */
@@ -45,19 +48,34 @@
 	public void askForACrop() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		bridge = new JsBridge(activity);
+		crop = askForACrop("cb1", "content://media/external/images/media/7", 1, 2);
+	}
+
+	/**
+	 * Asks CutPic, on the activity set up for this test, to crop the image at the given ratio and
+	 * returns the intent it started for a result.
+	 */
+	private IntentForResult askForACrop(String callbackId, String image, int aspectX, int aspectY)
+			throws Exception {
 		// The arguments are the image URI, then aspectX and aspectY, which come back as intent
 		// extras.
-		bridge.exec("CutPic", "cutPic", "cb1", "[\"content://media/external/images/media/7\",1,2]");
-		crop = shadowOf(activity).getNextStartedActivityForResult();
+		bridge.exec("CutPic", "cutPic", callbackId, "[\"" + image + "\"," + aspectX + "," + aspectY + "]");
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Checks that the crop intent asks a crop app for the given image and ratio, as a bitmap. */
+	private static void assertCropOf(IntentForResult crop, String image, int aspectX, int aspectY) {
+		assertEquals(200, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.parse(image), crop.intent.getData());
+		assertEquals(aspectX, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(aspectY, crop.intent.getIntExtra("aspectY", 0));
+		assertTrue(crop.intent.getBooleanExtra("return-data", false));
 	}
 
 	@Test
 	public void savesTheCroppedImageAndAnswersItsPath() throws Exception {
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
-		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-		assertEquals(2, crop.intent.getIntExtra("aspectY", 0));
-		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		assertCropOf(crop, "content://media/external/images/media/7", 1, 2);
 
 		// the device's external storage, as CutPic read it when first loaded (maybe in an earlier test)
 		Field storage = CutPic.class.getDeclaredField("LOCAL_FILE_PATH");
@@ -89,6 +107,15 @@
 	}
 
 	@Test
+	public void anotherImageAndRatioReachTheCropIntent() throws Exception {
+		// 3 and 4 differ from each other and from 1 and 2, so neither a fixed nor a swapped ratio
+		// passes.
+		IntentForResult other = askForACrop("cb2", "content://media/external/images/media/12", 3, 4);
+
+		assertCropOf(other, "content://media/external/images/media/12", 3, 4);
+	}
+
+	@Test
 	public void anImageThatCannotBeSavedIsAnError() throws Exception {
 		Field storage = CutPic.class.getDeclaredField("LOCAL_FILE_PATH");
 		storage.setAccessible(true);
@@ -107,4 +134,14 @@
 		// apart.
 		assertEquals("cordova.callbackFromNative('cb1',false,9,[0],false);", bridge.js());
 	}
+
+	@Test
+	public void aCancelledCropAnswersTheCallbackThatAskedForIt() throws Exception {
+		// A different image keeps the two crop intents apart, so receiveResult finds the second
+		// request and not the one asked for in askForACrop.
+		IntentForResult other = askForACrop("cb2", "content://media/external/images/media/12", 3, 4);
+		shadowOf(activity).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("cordova.callbackFromNative('cb2',false,9,[0],false);", bridge.js());
+	}
 }
